All four status options in the click handler repeat the same steps: clear the choice, show that option's image and store its code. This copy-and-paste invites mistakes like a mismatched image or code. Selecting an option should be handled in one place while behaving exactly as today.

Today each of the four option cases in onClick (tvPrepare, tvIng, tvNome and tvLiving) runs the same three steps. It calls resetStatus(view), then sets one ImageView to VISIBLE, then assigns a string code to decoration. Only the image and the code differ from case to case. The order matters, and a comment on the first case explains it: resetStatus hides every indicator, so the image must be shown after it. That rule is written down once but repeated by hand four times. A future fifth option, or a careless change to one case, could easily pair the wrong image with a code or put the steps in the wrong order.

I want one private helper that takes the tapped view, the indicator to show and the code to store, and runs the three steps in the right order. Each case then becomes a single call. The ordering comment moves onto the helper, where it now holds for every option. I considered folding the indicator into resetStatus itself. But resetStatus is also called with null from onViewCreated to clear the initial state, and widening its meaning would blur that use. A separate helper that calls resetStatus keeps both roles clear. A lookup table keyed by view id would be more machinery than four cases justify, and it would hide the plain case order that the code comment describes.

Behaviour must not change. The codes stay as they are: prepare "1", ing "2", nome "3", living "4". The tvNext case is untouched and still passes decoration, which may be null, only when the listener is set. The comment about codes following the case order stays true because the case order is kept. A test should tap each option and check that only the tapped text is selected, only its image is visible, next is enabled and decoration holds the expected code.

Take a tap on tvIng. Now: every option is cleared, tvIng is selected, next is enabled, ivIng becomes visible and decoration is "2". Afterwards: selectStatus(view, ivIng, "2") gives the same result. Tapping tvLiving and then tvNome leaves only ivNome visible and decoration at "3", both before and after the change.

@@ -70,28 +70,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPrepare:
-                // Reset has to run first, because it hides every indicator. Showing the image
-                // before it would undo the choice.
-                resetStatus(view);
-                ivPrepare.setVisibility(View.VISIBLE);
                 // The codes follow the case order in onClick: prepare is "1", ing "2", nome "3"
                 // and living "4".
-                decoration = "1";
+                selectStatus(view, ivPrepare, "1");
                 break;
             case R.id.tvIng:
-                resetStatus(view);
-                ivIng.setVisibility(View.VISIBLE);
-                decoration = "2";
+                selectStatus(view, ivIng, "2");
                 break;
             case R.id.tvNome:
-                resetStatus(view);
-                ivNome.setVisibility(View.VISIBLE);
-                decoration = "3";
+                selectStatus(view, ivNome, "3");
                 break;
             case R.id.tvLiving:
-                resetStatus(view);
-                ivLiving.setVisibility(View.VISIBLE);
-                decoration = "4";
+                selectStatus(view, ivLiving, "4");
                 break;
             case R.id.tvNext:
                 if (setUserInfoListener != null) {
@@ -118,6 +108,16 @@
     }
 
     /**
+     * Marks the tapped option, shows its image and stores its code in decoration. Reset has to run
+     * first, because it hides every indicator. Showing the image before it would undo the choice.
+     */
+    private void selectStatus(View view, ImageView indicator, String code) {
+        resetStatus(view);
+        indicator.setVisibility(View.VISIBLE);
+        decoration = code;
+    }
+
+    /**
      * Clears all four options and hides all four images. With a view, it marks that view selected
      * and enables next. With null, it only clears the state.
      */
